After someone posts a comment from the bottom bar or replies to a row, the comment screen only shows a toast. The new entry does not appear until the screen is left and reopened. Anyone checking that their comment went through sees an unchanged list.

A successful post or reply should bring the list back in line with the server, starting again from the first page. This must not mix old and new pages. A like tapped around that time must still count on the right comment, and a reply must still reach the comment that was tapped.

Today the list is built only by appending. onCreate requests page 1, the ViewPageTracker asks for later pages through onPageStart, and onApiCommentList adds each non-empty page to comments. It then calls notifyDataSetChanged. Nothing ever clears comments. The two posting paths end in onApiCommentResult and onApiReplyResult, and both only toast result.info. The doc comments on sendComment and onApiCommentResult say outright that the list is not reloaded. So a new comment stays invisible for as long as the screen is open.

The wanted behaviour is a reload from page 1 after a successful post. For success I use the same test onApiLike already uses: CommonResult.error == 200. The like result treats 200 as "it worked", so the comment endpoints probably follow the same convention. On any other error the server's message is still shown and nothing is reloaded. A failed post has nothing new to show, so that is correct.

The hard part is the paging state, not the request itself. isRequesting starts true and is cleared by onApiCommentList. onPageStart sets it while a page is loading. Suppose I call updateDataImpl(1) while a page-3 request is still in flight. Both responses go to the same handler name, "onApiCommentList". Nothing in the Message tells me which request it answers, so I cannot tell page 3 from page 1 and could append page 3 on top of a fresh page 1.

So the reload never overlaps another list request. A new reloadComments method checks isRequesting. If a request is in flight, it only records that a reload is waiting, and onApiCommentList starts the reload once it has cleared isRequesting. Otherwise it marks a reload in progress, sets isRequesting itself so the tracker stays quiet, and calls updateDataImpl(1). That way the existing dispatch on type picks the news or subject endpoint. A second successful post during a reload simply sets the waiting flag again, and another reload follows.

I do not empty the list when the reload starts, only when its page 1 response arrives. Emptying early would flash an empty screen. It would also leave nothing on screen if the request failed. On success, onApiCommentList clears comments and then runs its normal path: append a non-empty page, or mark the end.

The tracker also has to start over. It hands page numbers to onPageStart, so it keeps its own count, and it may have seen setPageEnd(true) earlier. The file has no reset call for it. But creating one and installing it as the scroll listener is exactly what initContentView does. So on a successful reload I build a fresh ViewPageTracker and attach it before the empty-page check. An empty page 1 then marks the end on the new tracker, not the discarded one. The first tracker is made at the same moment page 1 is already loaded or loading, so a fresh one probably asks for page 2 next. That matches the situation right after a reload.

If the reload request fails, the old rows and the old tracker stay. If I swapped the tracker at the start, a failed reload would leave a tracker asking for page 2 on top of rows that already span several pages, and the list would show duplicates. Keeping the old tracker avoids that. The pageNo field is set to 1 by updateDataImpl, but it is only a record. The tracker passes its own number into onPageStart, so the stale field does no harm.

Example: five pages have been scrolled in, and then a comment posts successfully. Today the list still shows the same rows and the tracker keeps its count. With the change, page 1 is fetched. When it arrives with, say, ten comments, the new comment probably among them, comments holds exactly those ten. Scrolling then asks for page 2 again. If the post succeeds while page 6 is still loading, page 6 is appended first. The reload then starts from onApiCommentList, and its response replaces everything.

A reload moves rows around, which breaks two things keyed by list position. doLike saves likePosition, and onApiLike increments comments.get(likePosition). If a reload lands between the tap and the like result, the count rises on whatever comment now sits at that index. An index beyond the new size would throw. I change the saved state to the cid and look the comment up by cid in onApiLike, using TextUtils.equals. If that comment is no longer in the list, the toast still shows and nothing is incremented. The known limit with two likes in flight remains, because there is still one saved cid. I keep that sentence in the doc, now worded for the cid.

The row-tap reply has the same problem. The click listener captures myposition and reads comments.get(myposition).cid only when send is pressed, which may be after a reload. I read the cid at tap time instead.

That also lets me merge the two popup flows, which differ only in their final call. onItemClick and shwoCommentDialog each open UIUtils.showCommentDialog, toggle the soft keyboard, check for empty text, and set the same dismiss listener. I turn the private method into showCommentDialog(cid). A null cid calls sendComment, and any other cid calls sendReply. The row tap passes the cid it read, and the bottom bar passes null. Merging keeps the reload from being wired into two copies of the same flow. The method is private, so the rename does not reach other classes.

A comment whose cid is null would now be posted as a top-level comment. sendComment already passes null as the cid, so the request is the same as sending a reply with a null cid today.

Several comments become false and need updating: the file header, the sendComment and onApiCommentResult docs, the onApiLike doc, and the onApiCommentList doc. The latter should now describe the reload response and the deferred reload. The isRequesting field comment stays true. Callers start this activity with only extras. DetailsActivity and TopicActivity build a plain Intent for it, and nothing here changes which extras are read.

A test should pin down several behaviours. A post succeeding with error 200 while no request is pending triggers exactly one page-1 request, and its response replaces rather than appends. A post succeeding while a page request is pending delays the reload until that response, and the pending page is appended before the replacement. A failed reload leaves the rows unchanged. An empty page-1 reload leaves an empty list with the end marked. A like result arriving after a reload increments the comment with the saved cid, or nothing if that comment is gone. A non-200 result shows the toast and makes no list request.

@@ -1,7 +1,8 @@
 /*
  * Lists comments for either a news item (type 0, keyed by newsid) or a subject (any other type,
  * keyed by tid). Pages are loaded as the user scrolls, through ViewPageTracker and onPageListener,
- * and each page is appended to comments before the adapter is notified. Users can like a comment,
+ * and each page is appended to comments before the adapter is notified. A successful post or reply
+ * reloads the list from page 1 so the new entry shows up. Users can like a comment,
  * open ReplyActivity from a comment's reply action, reply in a popup by tapping a row, or post a
  * new comment from the bottom bar. Row replies and bottom-bar posts need isLogin; otherwise a
  * dialog offers LoginActivity under request 123. isRequesting guards paging: onPageStart sets it
@@ -48,12 +49,25 @@
     private int pageNo = 1;
     private String newsId;
     private String tid;
-    private int likePosition;
+    /**
+     * The cid of the last liked comment. A cid, not a position, because a reload can move rows.
+     */
+    private String likeCid;
     /**
      * Starts true because onCreate has already sent the page 1 request, so the tracker sees a
      * request in flight until onApiCommentList clears the flag.
      */
     private boolean isRequesting = true;
+    /**
+     * Set when a reload is asked for while another list request is in flight. onApiCommentList
+     * starts the reload once that response has arrived, so two list responses never overlap.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set while the page 1 reload is in flight. Its response replaces comments instead of being
+     * appended to them.
+     */
+    private boolean isReloading = false;
     private RelativeLayout mComment;
     private boolean isLogin = false;
     private int type = 0;
@@ -100,13 +114,22 @@
 
     /**
      * A non-empty page is appended. An empty page marks the end so the tracker stops asking.
-     * isRequesting is cleared on every outcome, including failure, so a later scroll can request
-     * again.
+     * The response to a reload first empties comments and puts a fresh tracker on the list; a
+     * failed reload keeps the old rows and the old tracker. isRequesting is cleared on every
+     * outcome, including failure, so a later scroll can request again, and a reload that waited
+     * for this response starts now.
      */
     public void onApiCommentList(Message message) {
 
         if (message.arg1 == Api.API_OK) {
             CommentList data = (CommentList)message.obj;
+            if (isReloading)
+            {
+                comments.clear();
+                // A fresh tracker counts pages from the start again and forgets an earlier page end.
+                tracker = new ViewPageTracker(onPageListener);
+                mListView.setOnScrollListener(tracker);
+            }
             if (data.comments.size()>0)
             {
                 comments.addAll(data.comments);
@@ -118,7 +141,12 @@
             commentAdapter.notifyDataSetChanged();
 
         }
+        isReloading = false;
         isRequesting = false;
+        if (isReloadPending)
+        {
+            reloadComments();
+        }
 
     }
 
@@ -136,6 +164,23 @@
         }
     }
 
+    /**
+     * Asks for page 1 again so a newly posted comment or reply shows up. While another list
+     * request is in flight the reload only waits, and onApiCommentList starts it when that
+     * response arrives. The rows on screen stay until the page 1 response replaces them.
+     */
+    private void reloadComments()
+    {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        isReloading = true;
+        isRequesting = true;
+        updateDataImpl(1);
+    }
+
     private OnPageListener onPageListener = new OnPageListener(){
 
         @Override
@@ -163,25 +208,39 @@
 
     };
 
-    /**
-     * The server's info is always shown. Only error 200 raises the local count, on the row saved
-     * in likePosition. With two likes in flight, both results apply to the last tapped row.
+    private Comment findComment(String cid)
+    {
+        for (Comment comment : comments) {
+            if (TextUtils.equals(comment.cid, cid)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's info is always shown. Only error 200 raises the local count, on the comment
+     * whose cid is saved in likeCid, if it is still listed. With two likes in flight, both results
+     * apply to the last tapped comment.
      */
     public void onApiLike(Message msg) {
         if (msg.arg1 == Api.API_OK) {
             CommonResult result = (CommonResult) msg.obj;
             Toast.makeText(this, result.info, Toast.LENGTH_SHORT).show();
             if (result.error == 200) {
-                comments.get(likePosition).likes++;
-                commentAdapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Passes null where sendReply passes the target comment's cid. The list is not reloaded after
-     * posting.
+                Comment liked = findComment(likeCid);
+                if (liked != null) {
+                    liked.likes++;
+                    commentAdapter.notifyDataSetChanged();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Passes null where sendReply passes the target comment's cid. onApiCommentResult reloads the
+     * list when the post succeeds.
      */
     private void sendComment(String content) {
         if(type == 0) {
@@ -200,12 +259,16 @@
     }
 
     /**
-     * Only shows the server's message. The comment list is not refreshed.
+     * Shows the server's message. On error 200, as for likes, the list is reloaded from page 1 so
+     * the new comment appears.
      */
     public void onApiCommentResult(Message msg) {
         if (msg.arg1 == Api.API_OK) {
             CommonResult result = (CommonResult) msg.obj;
             Toast.makeText(this, result.info, Toast.LENGTH_SHORT).show();
+            if (result.error == 200) {
+                reloadComments();
+            }
         }
     }
 
@@ -213,6 +276,9 @@
         if (msg.arg1 == Api.API_OK) {
             CommonResult result = (CommonResult) msg.obj;
             Toast.makeText(this, result.info, Toast.LENGTH_SHORT).show();
+            if (result.error == 200) {
+                reloadComments();
+            }
         }
         
     }
@@ -222,8 +288,9 @@
         @Override
         public void doLike(int position)
         {
-            // Saved so that onApiLike knows which row to increment when the result arrives.
-            likePosition = position;
+            // The cid is saved rather than the position, because a reload can move the row before
+            // onApiLike looks for it.
+            likeCid = comments.get(position).cid;
             Api.dolike(comments.get(position).cid, CommonResult.class, mApiHandler, "onApiLike");
 
         }
@@ -253,39 +320,9 @@
                 showLoginDialog("请登录后评论，是否去登录?");
                 return;
             }
-            // Opens the input popup and toggles the soft keyboard. The dismiss listener below
-            // toggles it again.
-            final UIUtils.CommentView commentView = UIUtils.showCommentDialog(CommentActivity.this);
-            UIUtils.toggleSoftInput(CommentActivity.this);
-            commentView.mSendView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v)
-                {
-                    final String content = commentView.mContentText.getText().toString();
-                    // Empty text keeps the popup open with a warning, and nothing is sent.
-                    if(TextUtils.isEmpty(content))
-                    {
-                        Toast.makeText(CommentActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        commentView.popupWindow.dismiss();
-                        // myposition is captured when the row is tapped, so the reply goes to the
-                        // cid of the comment at that position.
-                        sendReply(content, comments.get(myposition).cid);
-                    }
-                }
-            });
-
-            // 关闭弹窗时切换软键盘
-            commentView.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    UIUtils.toggleSoftInput(CommentActivity.this);
-                }
-            });
+            // The cid is read at tap time, so a reload while the popup is open cannot move the
+            // reply to another comment.
+            showCommentDialog(comments.get(myposition).cid);
 
 
         }
@@ -303,7 +340,7 @@
         }
         else
         {
-            shwoCommentDialog();
+            showCommentDialog(null);
         }
     }
 
@@ -330,10 +367,13 @@
     }
 
     //弹出评论
-    private void shwoCommentDialog() {
-
-        // Same popup flow as the row tap, but sendComment posts a top-level comment with no target
-        // cid.
+    /**
+     * Opens the input popup and toggles the soft keyboard; the dismiss listener toggles it again.
+     * Empty text keeps the popup open with a warning, and nothing is sent. With a null cid the
+     * text is posted as a top-level comment, otherwise as a reply to that cid.
+     */
+    private void showCommentDialog(final String cid) {
+
         final UIUtils.CommentView commentView = UIUtils.showCommentDialog(CommentActivity.this);
         UIUtils.toggleSoftInput(CommentActivity.this);
         commentView.mSendView.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +389,11 @@
                 else
                 {
                     commentView.popupWindow.dismiss();
-                    sendComment(content);
+                    if (cid == null) {
+                        sendComment(content);
+                    } else {
+                        sendReply(content, cid);
+                    }
 
                 }
             }
